The maps and logs tests leave several behaviours a user relies on unchecked. The log detail page is only ever opened for a single recording, so nothing shows that a record's map and GPX file hold that record's route and not another's. Swipe-delete checks counts but not which record survives. An empty history, turning geo tagging off, and a lost remote coming back into reach are not covered at all. Add cases for each of these, keeping every existing check, so a regression in any of them fails a test instead of reaching users.

The test class drives the home activity through the drawer pages and then checks the maps, the views, the position database and the fake remote's characteristics. For log history and log detail it records routes with recordRoute, which gives four position rows per route (Start, two Moves, End), and opens pages through openHistory and Start.launch. The coverage has some clear holes, and a maintainer would close them next.

The first is that the detail test records one route only. With one recording there is no way to tell a detail page that draws "the chosen record" from one that draws "every position in the table" or "the first record". Both would give the Start and End markers, three polylines and four trkpt tags. The history test already records two routes, at 25.0330 and 26.0330, so the same setup can open row 1 and show whether the detail is scoped to that record. With the present lines a detail page that leaks the first route still passes. With the new case, the GPX must hold the trkpt at lat 26.033000 lon 121.565400 and the last Move at 26.035000 lon 121.566400. No "lat=\"25." may appear, and there must be exactly four trkpt tags, not eight. The Start marker must sit at 26.0330 and the End marker at 26.0350, because recordRoute's last fix is lat + 0.002 and the End row takes the fix at hand when the record button is pressed again.

Opening a detail page takes four lines: open the history, find the list, click a row, launch the started intent. The GPX reading takes four more: press ib_download, take the next started activity, check ACTION_SEND, read the file behind EXTRA_STREAM. A second test needs both sequences, so copying them would give two drifting copies. I move them into two helpers, openDetail(position) and sharedGpx(detail), and have the existing detail test call them as well. The ACTION_SEND assertion moves into sharedGpx rather than being dropped. The comment about EXTRA_STREAM carrying a file Uri moves with the code it describes. The existing test keeps every assertion it had: the Start/End titles, three polylines, satellite map type, the two trkpt strings, four points, and the time window. The only change is that the local history, list and share variables disappear, because the helpers own them. The class comment lists the helpers and which part of the state each reads, so it gains a mention of the two new ones to stay true.

The swipe-delete test checks that one index row and four position rows remain. Deleting the wrong record would leave the same counts, since both routes have four positions. Row 0 is the first route, whose start has the Xinyi address, and that is the row swiped and deleted. The record left must therefore be the second one, whose address the test already shows is a single space. I add that check. The address helper reads a laid-out child, and after a deletion the list may not have re-laid out its children yet. So the new check builds row 0 fresh from the adapter, the same way the row helper does for the loss list. Today a deletion of the wrong record passes. With the new check it fails, because the remaining row would read the Xinyi address instead of " ".

An empty history is the plain edge case the history page meets on first use, and nothing covers it. The new case opens the geo logging page so openHistory finds a fragment in main_content_frame_parent with an ib_menu. It then opens history without recording anything. It checks zero index rows, a list count of zero and no child views. That pins down that the adapter copes with no rows, and that opening the page does not itself create an index row.

Geo tagging is tested only in the on state. The switch is a toggle: the first performClick on switch_gps turns it on and sends the current fix. A test that clicks it a second time and then delivers a fix guards against the page going on sending the phone's position to the remote after the user has turned it off. For the before-off check I reuse the Rio fix and its 12.34 m altitude from the existing geo tagging test, so the expected lastGps is the list already pinned there. That list is "2254.4080,S", "4310.3740,W", "12.3,M,0.0,M", ",", ",". Then I count the latitude writes after turning the switch off and idling the looper. Taking the count after the off click, not before, matters because turning off might legitimately write something to the remote. The check is only that a later fix at -22.9058 adds nothing to UUIDGpsCharacter_Lat. I leave out any assertion on the switch byte written on the way off. The tests pin 0x0f for on and 0x3f for fixed mode, but no off value appears anywhere, and I will not guess one.

For the same reason I leave out a check that the last latitude is still the Rio one. A page that clears the remote's fields on switching off would be fine behaviour, and such a check would fail on it. The fixed-pin test already compares written(...).size() before and after a fix, so this case uses the same style of check.

Loss prevention covers a remote going out of range and showing "Not Found", but never the way back. A user whose remote returns must not keep seeing it as lost. The new case repeats the out-of-range steps: setInRange(false), then a second of looper time. It checks the row reads "Not Found", then calls setInRange(true) and idles another second. The row must read "PINOUT-5A1", "Connected", and the marker snippet must start with "Found ", matching what the listing test pins for a connected remote. I do not assert that the marker then follows new fixes. The out-of-range test shows a lost marker stays put, but nothing here states how quickly a found marker moves, and I would rather not pin timing I cannot ground.

I considered folding the return-to-range steps into the existing out-of-range test. That test's name and its final marker position check describe the lost state, and extending it would make one failure hide the other. A separate case keeps each behaviour's failure readable. The same thinking keeps the empty-history case apart from the swipe test.

None of the new cases needs a new import. View, TextView, Marker, TimeUnit, Files, File, Uri and Intent are all imported already, and Start.launch and shadowOf are used the same way in the existing code. sharedGpx can be static because it only touches the activity it is given. openDetail cannot be, since openHistory uses the home field. Both declare throws Exception, as openHistory does, because Start.launch and Files.readAllBytes may throw.

On ordering: each new test sits under its section banner, next to the test it extends, so the file keeps its grouping. There is geo logging, log history, log detail, geo tagging, loss prevention and rules, and the helpers go after openHistory because openDetail builds on it.

In all, the file gains four cases and two helpers, one existing test gains a check, and the detail test gets shorter through the helpers without losing an assertion.

@@ -4,8 +4,9 @@
  * fixes. The checks look at the maps, the views, the position database and the remote's
  * characteristics. setUp starts a fresh process, installs the remote and signs up a full-kit user.
  * Each test then calls startHome before opening a drawer page. The helpers read state back: events
- * and count query the tables PinoutGeoLog opens, lastGps and text decode the remote's writes, and
- * title, row and address read the screen.
+ * and count query the tables PinoutGeoLog opens, lastGps and text decode the remote's writes,
+ * title, row and address read the screen, and openDetail and sharedGpx open a record's detail page
+ * and read the GPX file it shares.
  */
 package zesty.pinout;
 
@@ -199,6 +200,24 @@
         // record whole.
         assertEquals(1, count(PinoutGeoLog.TbName_Index));
         assertEquals(4, count(PinoutGeoLog.TbName_Position));   // the other record's start, two moves and end
+        // The record left is the second route, whose start had no address; the row is built from
+        // the adapter because the list may not have laid out its children again yet.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals(" ", ((TextView) left.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void logHistoryIsEmptyBeforeAnyRecording() throws Exception {
+        startHome();
+        // The geo logging page gives openHistory a page with a menu in the main frame.
+        openItem(home, GEO_LOGGING);
+        LogHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.lv_log_history);
+        // Nothing has been recorded, so there is neither an index row nor a list row, and opening
+        // the history creates none.
+        assertEquals(0, count(PinoutGeoLog.TbName_Index));
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     // ---- log detail ----
@@ -208,10 +227,7 @@
         startHome();
         Fragment page = openItem(home, GEO_LOGGING);
         recordRoute(page, 25.0330, 121.5654);
-        LogHistoryActivity history = openHistory();
-        ListView list = (ListView) history.findViewById(R.id.lv_log_history);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        LogDetailActivity detail = (LogDetailActivity) Start.launch(shadowOf(history).getNextStartedActivity());
+        LogDetailActivity detail = openDetail(0);
         GoogleMap map = map(detail.getSupportFragmentManager());
 
         assertEquals(List.of("Start", "End"), titles(map));
@@ -222,12 +238,7 @@
         segments.getChildAt(1).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        // Download writes a GPX file and offers it with ACTION_SEND; EXTRA_STREAM carries a file
-        // Uri whose path is read here.
-        detail.findViewById(R.id.ib_download).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String gpx = new String(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
+        String gpx = sharedGpx(detail);
         // Coordinates go out with six decimals, so 25.0330 becomes 25.033000.
         assertTrue(gpx, gpx.contains("<trkpt lat=\"25.033000\" lon=\"121.565400\">"));
         // The last Move, from recordRoute's lat + 0.002 and lon + 0.001.
@@ -243,6 +254,31 @@
         }
     }
 
+    @Test
+    public void logDetailOfTheSecondRecordShowsAndSharesOnlyThatRoute() throws Exception {
+        startHome();
+        Fragment page = openItem(home, GEO_LOGGING);
+        recordRoute(page, 25.0330, 121.5654);
+        recordRoute(page, 26.0330, 121.5654);
+        // Row 1 is the second route, which starts a full degree north of the first.
+        LogDetailActivity detail = openDetail(1);
+        GoogleMap map = map(detail.getSupportFragmentManager());
+
+        assertEquals(List.of("Start", "End"), titles(map));
+        // Only this record's four positions are drawn, not the eight of both routes.
+        assertEquals(3, map.getPolylines().size());
+        // Start is the route's first fix and End its last, lat + 0.002.
+        assertEquals(26.0330, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(26.0350, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+
+        String gpx = sharedGpx(detail);
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"26.033000\" lon=\"121.565400\">"));
+        assertTrue(gpx, gpx.contains("<trkpt lat=\"26.035000\" lon=\"121.566400\">"));
+        // No point of the first route leaks into this record's file.
+        assertFalse(gpx, gpx.contains("lat=\"25."));
+        assertEquals(4, gpx.split("<trkpt ").length - 1);
+    }
+
     // ---- geo tagging ----
 
     @Test
@@ -272,6 +308,29 @@
         fix(-22.9048, -43.1729);   // a place the service doesn't know: no altitude
         // 0.9048 × 60 = 54.288 minutes; with no altitude that slot holds only its three commas.
         assertEquals(List.of("2254.2880,S", "4310.3740,W", ",,,", ",", ","), lastGps());
+    }
+
+    @Test
+    public void turningGeoTaggingOffStopsSendingTheFixes() throws Exception {
+        startHome();
+        connectRemote(home, remote);
+        GoogleMapsWebService.addPlace(-22.9068, -43.1729, 12.34, "Rio de Janeiro, RJ, Brazil");
+        fix(-22.9068, -43.1729);
+        Fragment page = openItem(home, GEO_TAGGING);
+        View toggle = page.getView().findViewById(R.id.switch_gps);
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        // While the switch is on the remote gets the fix, as in the test above.
+        assertEquals(List.of("2254.4080,S", "4310.3740,W", "12.3,M,0.0,M", ",", ","), lastGps());
+
+        // A second click turns the switch off. Writes made by turning off are counted in, so only
+        // the later fix is checked: it must add no latitude write.
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        int sent = remote.written(BluetoothLeService.UUIDGpsCharacter_Lat).size();
+        fix(-22.9058, -43.1729);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, remote.written(BluetoothLeService.UUIDGpsCharacter_Lat).size());
     }
 
     @Test
@@ -361,6 +420,26 @@
     }
 
     @Test
+    public void aRemoteBackInReachIsShownFoundAgain() throws Exception {
+        startHome();
+        connectRemote(home, remote);
+        fix(25.0330, 121.5654);
+        Fragment page = openItem(home, LOSS_PREVENTION);
+        remote.setInRange(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_loss);
+        assertEquals(List.of("PINOUT-5A1", "Not Found"), row(list));
+
+        // The remote comes back, and another second of looper time lets the app notice.
+        remote.setInRange(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of("PINOUT-5A1", "Connected"), row(list));
+        Marker marker = map(page.getChildFragmentManager()).getMarkers().get(0);
+        assertTrue(marker.getSnippet().startsWith("Found "));
+    }
+
+    @Test
     public void aRecordingStillRunsAfterARestart() throws Exception {
         startHome();
         fix(25.0330, 121.5654);
@@ -419,6 +498,24 @@
         // The history menu item is 4 on whichever page is in the main frame.
         menu(home.getSupportFragmentManager().findFragmentById(R.id.main_content_frame_parent), 4);
         return (LogHistoryActivity) Start.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the log history and then the detail page of the record in the given row. */
+    private LogDetailActivity openDetail(int position) throws Exception {
+        LogHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.lv_log_history);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return (LogDetailActivity) Start.launch(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** Presses download on a detail page and reads the GPX file it offers to share. */
+    private static String sharedGpx(LogDetailActivity detail) throws Exception {
+        // Download writes a GPX file and offers it with ACTION_SEND; EXTRA_STREAM carries a file
+        // Uri whose path is read here.
+        detail.findViewById(R.id.ib_download).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new String(Files.readAllBytes(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
     }
 
     private void menu(Fragment page, int item) {
